The course picker behind JoinNewCourseActivity handles only the end of a request, not its start. While courses are being fetched the screen keeps whatever it showed before, such as an old list or an old "No Courses Found" message, with no sign that anything is loading. A failed reload also hides a list the user could still use and shows "Could not load courses", even though the earlier courses are still in the adapter. The screen should show a loader while a request runs. A failed request should keep earlier courses visible and show the error only when there is nothing to fall back to.

The observer sets the screen in two callbacks today. `onNext` hides `loaderLayout.container`, `courseListLayout` and `emptyState.loadingView`. It then either clears `activity.courses` and shows the empty state with "No Courses Found", or replaces the courses, notifies `courseAdapter` and makes the list visible. `onError` hides the same three views and always shows the empty state with "Could not load courses". `onSubscribe` and `onComplete` are empty.

The empty `onSubscribe` is the first gap. It is the one moment the observer knows a request has started, and it does nothing, so the loader is never shown by this class. The activity subscribes with `new JoinCourseObserver(activity)`, and since `courses` and `courseAdapter` live on the activity, each reload most likely builds a new observer against the same list. Between subscribing and the first `onNext` or `onError`, the screen keeps the state the previous observer left. The hiding of the loader at the start of `onNext` and `onError` therefore only matters if something else showed it.

The second gap is in `onError`. It never looks at `activity.courses`. Take a list that holds three courses from an earlier load, and a reload that fails. Today the list is hidden and the empty state says "Could not load courses", but the three entries are still in the adapter behind it. Nothing is cleared, so the data is there; it just cannot be seen. With the change, `onError` checks `activity.courses.size() > 0` and, in that case, hides the empty state and shows `courseListLayout` again. A first load that fails with an empty list still gives exactly what it gives today: the empty state with "Could not load courses".

For loading, `onSubscribe` hides the empty state view and its text and the list, and shows `loaderLayout.container`. I use that container rather than `emptyState.loadingView` because the container comes first in the hide sequence and looks like the screen-wide loader. The other view sits inside the empty-state group. Both are still hidden at the start of every later `onNext` and `onError`, so neither can stay on screen after a result. `onSubscribe` runs on the thread that calls `subscribe`. That is probably the main thread in the activity, which is where view changes have to happen. The activity code still has to be checked to confirm it.

The same visibility calls now repeat across three callbacks, so I move them into three private helpers. `hideContent` hides the three views every result hides first. `showEmptyState` takes the message and shows the empty state view and text. `showCourseList` hides the empty state and shows the list. `onNext` keeps its order exactly: hide, clear and notify on an empty result, or replace, notify and then show the list. Its existing comments stay true. The texts "No Courses Found" and "Could not load courses" stay as they are. The helpers are private and the public surface of the class does not change.

I thought about using `th.getMessage()`, which is read and dropped today, to put a more specific error on screen. That would change a user-visible text the task does not ask for, so the call stays as it is. I also thought about showing a short notice when a failed reload falls back to the old list. That would bring in a new UI mechanism this observer does not use. The silent fallback matches what the task asks for: keep usable data visible.

One edge case is an empty result followed by a failed reload. `onNext` clears `courses` on an empty result, so the next `onError` finds the list empty and shows the error, not a blank list. Another is a failed reload while the previous state was the empty message. `onSubscribe` has already hidden that message. `onError` then shows either the list, if courses exist, or the error text. It never leaves the loader or nothing on screen. The class header comment describes only emissions and a fixed error message, so it needs updating to cover subscribing and the fallback.

A test should check that `onSubscribe` leaves only `loaderLayout.container` visible. It should check that `onError` with an empty `courses` shows "Could not load courses" and hides the list, and that `onError` with non-empty `courses` shows `courseListLayout` and hides both empty-state views. `onNext` with an empty `ArrayList` should still clear the courses and show "No Courses Found". `onNext` with two courses should leave exactly those two in `activity.courses` with the list visible and the loader gone.

@@ -1,8 +1,9 @@
 /*
  * Receives the course list for JoinNewCourseActivity from an RxJava stream and switches its screen
- * between the list and the empty state. Each emission first hides the loader, the list and the
- * loading view, then shows either the courses or a message in the empty state. An error shows
- * "Could not load courses".
+ * between the loader, the list and the empty state. Subscribing shows the loader and hides the list
+ * and the empty state. Each emission first hides the loader, the list and the loading view, then
+ * shows either the courses or a message in the empty state. An error shows the courses already in
+ * the adapter if there are any, and otherwise "Could not load courses".
  */
 package com.valmerix.activity;
 
@@ -27,12 +28,14 @@
     @Override
     public final void onError(Throwable th) {
         th.getMessage();
-        activity.binding.loaderLayout.container.setVisibility(View.GONE);
-        activity.binding.courseListLayout.setVisibility(View.GONE);
-        activity.binding.emptyState.loadingView.setVisibility(View.GONE);
-        activity.binding.emptyState.emptyStateView.setVisibility(View.VISIBLE);
-        activity.binding.emptyState.emptyStateText.setText("Could not load courses");
-        activity.binding.emptyState.emptyStateText.setVisibility(View.VISIBLE);
+        hideContent();
+        if (activity.courses.size() > 0) {
+            // A failed reload keeps the courses that are already in the adapter on screen
+            // instead of replacing them with the error.
+            showCourseList();
+            return;
+        }
+        showEmptyState("Could not load courses");
     }
 
     @Override
@@ -41,17 +44,13 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.size();
         JoinNewCourseActivity activity = this.activity;
-        activity.binding.loaderLayout.container.setVisibility(View.GONE);
-        activity.binding.courseListLayout.setVisibility(View.GONE);
-        activity.binding.emptyState.loadingView.setVisibility(View.GONE);
+        hideContent();
         if (arrayList.size() == 0) {
             // Courses are cleared and the adapter notified even on an empty result, so entries
             // from an earlier emission do not stay behind the empty state.
             activity.courses.clear();
             activity.courseAdapter.notifyDataSetChanged();
-            activity.binding.emptyState.emptyStateView.setVisibility(View.VISIBLE);
-            activity.binding.emptyState.emptyStateText.setText("No Courses Found");
-            activity.binding.emptyState.emptyStateText.setVisibility(View.VISIBLE);
+            showEmptyState("No Courses Found");
             return;
         }
         activity.courses.size();
@@ -61,12 +60,34 @@
         activity.courses.addAll(arrayList);
         activity.courses.size();
         activity.courseAdapter.notifyDataSetChanged();
+        showCourseList();
+    }
+
+    @Override
+    public final void onSubscribe(Disposable disposable) {
+        // While the request runs only the loader is shown; courses from an earlier emission stay
+        // in the adapter so that a failed reload can fall back to them.
+        activity.binding.emptyState.emptyStateView.setVisibility(View.GONE);
+        activity.binding.emptyState.emptyStateText.setVisibility(View.GONE);
+        activity.binding.courseListLayout.setVisibility(View.GONE);
+        activity.binding.loaderLayout.container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        activity.binding.loaderLayout.container.setVisibility(View.GONE);
+        activity.binding.courseListLayout.setVisibility(View.GONE);
+        activity.binding.emptyState.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String text) {
+        activity.binding.emptyState.emptyStateView.setVisibility(View.VISIBLE);
+        activity.binding.emptyState.emptyStateText.setText(text);
+        activity.binding.emptyState.emptyStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseList() {
         activity.binding.emptyState.emptyStateView.setVisibility(View.GONE);
         activity.binding.emptyState.emptyStateText.setVisibility(View.GONE);
         activity.binding.courseListLayout.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public final void onSubscribe(Disposable disposable) {
-    }
 }
